Deleting a setup parameter from the registry removes only its main entry. When the parameter was declared with additional registry paths, saving writes the same value to all of them, so a delete leaves the copies behind and whatever reads them keeps seeing an outdated value. Deleting should remove everything that saving writes. A copy that is already gone must not make the delete fail. A copy that cannot be removed and is still there must be reported, but only after the remaining entries, including the main one, have been tried. Failures on the main entry must surface as they do today.

The write side and the delete side of this class disagree about what a parameter owns. setToRegistry calls setValueToRegistry for m_registryPath and then loops over m_addtionalRegistryPaths, so one value lands in several places. deleteFromRegistry(DbProxy) converts m_registryPath to its proxy-specific form, calls QuickRegistry.delete on that single path and returns. The extra paths never enter into it.

Take a parameter with main path a/port and one extra path b/port, holding the value 1521, and call their proxy-specific forms A and B. Saving stores 1521 at A and at B. Deleting today removes A and leaves B at 1521, with no exception and no log line. With the new behaviour B is deleted first, then A, and nothing from the save survives. A parameter declared without extras has an empty list, so its delete is still one call on A.

This matters because the class itself hides the leftover. The comment on the field says that reads here use only the main path, so after a delete the parameter looks absent through this object while B still answers to anyone who reads it directly. Extra paths presumably exist precisely because some other part of the program reads them, which makes the stale copy the one most likely to be believed.

The obvious minimal fix is a loop after the existing delete, mirroring the order in setToRegistry. I do not like that order for deletion. If the main delete throws, the loop is never reached and the copies stay. It also gets worse on a second attempt: once the main entry is gone, a repeated delete may well fail on it straight away and would never get to the copies. Going through the extras first and the main path last avoids both, and it lets an exception from the main path propagate naturally instead of being stored and rethrown.

The next question is what to do when deleting an extra fails. Letting that exception escape immediately would be a regression, because a delete that completes today could stop before it touches the main entry. An installation whose registry was filled before an extra path was declared has the main entry and not the copy, and it is perfectly healthy. So a failure on an extra must never prevent the main delete.

Swallowing every such failure is wrong in the other direction, since it would recreate the silent leftover this work is meant to remove. The useful distinction is whether the entry is still there afterwards. When an extra delete fails, I look the path up with QuickRegistry.getValue. If that returns a value, the copy has survived and the failure is worth reporting; if the lookup gives null or throws, the copy counts as gone and the failure only goes to the fine log. I do not know for certain whether QuickRegistry.delete throws on a missing entry, but with this check the answer for the extras is the same either way.

A surviving copy is remembered rather than thrown on the spot. The first such exception is kept, the remaining extras are tried, the main path is deleted, and only then is the kept exception thrown. If the main delete fails as well, its own exception leaves the method and wins, which matches what a caller sees today. The loser is not lost, because every failed extra delete is logged with its path and its exception as it happens.

In values: suppose B cannot be removed and still holds 1521. The present code removes A and returns normally. The new code tries B, logs the failure, finds 1521 still readable, removes A and then throws the exception from B. That is a change a caller can notice, and it is intended: the caller asked for the parameter to be gone and it is not. If B was simply never there, the call finishes quietly as it does now.

Putting the extras first introduces one trap. Nothing in the write loop objects to an extra path that equals the main path, or that becomes equal to it once RegistryProxySpecificFiles has converted both; the value is just written twice. On delete, the extra pass would remove the main entry and the final main delete could then fail on a path that is no longer there. So the extras are converted first, gathered in a LinkedHashSet, and the converted main path is taken out of that set. With both paths converting to A, the set is empty and A is deleted exactly once, as today.

The set also drops repeats among the extras while keeping the order in which they were given. Comparing converted paths rather than the raw strings is deliberate, since the converted path is what setValueToRegistry passes to QuickRegistry.setValue, and therefore the thing that actually has to go. Converting an extra could in theory throw before anything is deleted, but any extra path that has been saved has already been through the same conversion.

I keep the actual delete call in one small private method that declares PssInternalException, used for the extras and for the main path alike. The practical reason is the catch in the loop: the handler is then valid whatever QuickRegistry.delete itself declares. I catch PssInternalException there rather than Exception, because that is the failure type these methods announce and the one I need to rethrow without wrapping. The lookup helper is broader and catches Exception, since it only answers a yes or no question and must not replace the failure under examination.

Callers need no changes. The storage setup code calls deleteFromRegistry with the setup process, and that overload just passes the proxy on to the method I am changing, so it picks up the wider delete by itself. The signatures stay as they are and m_value is still not touched by a delete. Subclasses that override setToRegistry to write other paths probably need their own look, because this method only knows the main path and the extras list. One thing still to be checked is whether QuickRegistry.delete removes nested entries, since an extra path sitting above the main one would then take the main entry with it.

Several comments have to follow. The class header speaks of individual get and set steps and should say which operations cover the extras. The field comment mentions writing and reading but not deleting. The comment in setToRegistry is the best place to remind the next person that whatever is written there has to be deletable too, because that is where the two sides would drift apart again.

Tests should pin the pairing first: save with two extras, delete, and find none of the three paths readable. Then a delete with one extra missing beforehand, which must finish normally and leave the main entry gone. Then an extra that refuses deletion while still holding its value, where the main entry and the other extra must be gone and the exception must be the one from the stubborn path. A failing main path should yield its own exception even when an extra failed too, and an extra equal to the main path should lead to a single delete.

@@ -5,7 +5,8 @@
  * cached in m_value, and later setToRegistry or setToParameter calls write that cached value. copy
  * chooses the direction: install mode pushes parameters into the registry, otherwise the registry
  * value is pulled into the parameters. Subclasses change formatting or encryption by overriding
- * the individual get and set steps.
+ * the individual get and set steps. Writing and deleting cover the extra paths as well as the main
+ * path, while the reads in this class use the main path only.
  */
 package com.sydalia.infra.setup.core.registry;
 
@@ -17,7 +18,9 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.registry.QuickRegistry;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class RegistryParameter
 {
@@ -25,8 +28,9 @@
     protected String m_value;
     protected String m_registryPath;
     /**
-     * setToRegistry writes these extra paths with the same value after the main path. Reads in
-     * this class use only m_registryPath.
+     * setToRegistry writes these extra paths with the same value after the main path, and
+     * deleteFromRegistry removes them before the main path. Reads in this class use only
+     * m_registryPath.
      */
     protected LinkedList<String> m_addtionalRegistryPaths = new LinkedList<String>();
         
@@ -96,10 +100,39 @@
         deleteFromRegistry(process.getProxy());
     }
     
+    /**
+     * Deletes every entry that setToRegistry writes, the extra paths first and the main path last.
+     * An extra entry that is already gone is not an error. If an extra entry cannot be deleted and
+     * is still there, the first such failure is thrown after all other paths have been tried. A
+     * failure on the main path is always thrown and takes precedence. m_value is not changed.
+     */
     public void deleteFromRegistry(DbProxy proxy) throws PssInternalException
     {
-        String path = RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy);
-        QuickRegistry.delete(path);
+        String mainPath = RegistryProxySpecificFiles.changeToSpecificPath(m_registryPath, proxy);
+        PssInternalException additionalPathFailure = null;
+        for (String path: getAdditionalSpecificPaths(mainPath, proxy))
+        {
+            try
+            {
+                deleteSpecificPath(path);
+            }
+            catch (PssInternalException e)
+            {
+                SetupLogger.getLogger().fine("could not delete additional registry path " + path, e);
+                if (additionalPathFailure == null && isInRegistry(path))
+                {
+                    additionalPathFailure = e;
+                }
+            }
+        }
+        
+        // The main path goes last, so its own failure cannot leave the extra paths behind.
+        deleteSpecificPath(mainPath);
+        
+        if (additionalPathFailure != null)
+        {
+            throw additionalPathFailure;
+        }
     }
     
     /**
@@ -149,6 +182,7 @@
     {
         // The main path is written first, then the extras in the order they were given. Each write
         // goes through setValueToRegistry, so a subclass override applies to every path.
+        // deleteFromRegistry has to remove every path that is written here.
         setValueToRegistry(m_registryPath, proxy);
         for (String path: m_addtionalRegistryPaths)
         {
@@ -160,6 +194,43 @@
     {
         path = RegistryProxySpecificFiles.changeToSpecificPath(path, proxy);
         QuickRegistry.setValue(path, m_value);
+    }
+    
+    /**
+     * Returns the proxy-specific form of the extra paths, in the order they were given and without
+     * repeats. An extra path that resolves to the main path is left out, so that the main entry is
+     * deleted only once.
+     */
+    private Set<String> getAdditionalSpecificPaths(String specificMainPath, DbProxy proxy) throws PssInternalException
+    {
+        Set<String> specificPaths = new LinkedHashSet<String>();
+        for (String path: m_addtionalRegistryPaths)
+        {
+            specificPaths.add(RegistryProxySpecificFiles.changeToSpecificPath(path, proxy));
+        }
+        specificPaths.remove(specificMainPath);
+        return specificPaths;
+    }
+    
+    private void deleteSpecificPath(String specificPath) throws PssInternalException
+    {
+        QuickRegistry.delete(specificPath);
+    }
+    
+    /**
+     * Tells whether the path still holds a value. A lookup that fails counts as not found.
+     */
+    private boolean isInRegistry(String specificPath)
+    {
+        try
+        {
+            return QuickRegistry.getValue(specificPath) != null;
+        }
+        catch (Exception e)
+        {
+            SetupLogger.getLogger().fine("ignoring error", e);
+            return false;
+        }
     }
     
     /**
